An episode holds its season number and its episode number separately, and the model offers no short combined label for them. A screen that wants to show something like S02E05 must join the values itself and handle a missing season or a blank episode number. The model should supply this label in one consistent form, and say clearly when no label is possible.

The model stores the two halves of the label in different shapes. `seasonNumber` is a nullable Int, while `episodeNumber` is a non-null String that defaults to an empty string. Nothing in the class combines them, so any screen that wants a compact label has to convert the Int, pad both parts and decide what to do with missing values. If two screens do this separately, they can easily disagree on padding or show a bare "E". The rules depend only on these two fields, so the model is the right place for them.

I add a function, `episodeCode()`, that returns a nullable String. A blank `episodeNumber` gives null, because a season on its own does not identify an episode, and null lets the caller hide the label. A missing season still leaves something useful, so the result is then only the episode part. Season 0 is a real value and not a missing one, so the check is for null and not for zero.

Because `episodeNumber` is text, I cannot assume that it parses as an Int. Parsing it and dropping failures would lose values such as "5a", so I pad only when every character is an ASCII digit and otherwise keep the trimmed text. I use `padStart` instead of `String.format`, because `String.format` without an explicit locale follows the device locale and may print other digit characters. The padding helper and its width go into the companion object as private members, since both parts of the label need the same rule and callers do not need the helper.

With `seasonNumber = 2` and `episodeNumber = "5"`, the class today offers only the Int 2 and the string "5"; the new function returns "S02E05". With `seasonNumber = null` and `episodeNumber = " 12 "`, it trims the text and returns "E12". The program also creates `EpisodeSeasonModel()` with no arguments, and there `episodeNumber` is the empty string, so the result is null. Padding only sets a minimum width, so episode "112" of season 1 becomes "S01E112" without being cut.

The label is computed on each call and has no stored field, so it cannot go stale when either `var` changes. It also needs no place in the Parcel: `writeToParcel` already writes `episodeNumber`, and the creator's read order stays as it is. Existing constructor calls are unaffected, because the constructor gains no parameter. A test should pin down the padded case, a null season, season 0 giving "S00E01" for episode "1", a blank episode number giving null, and "5a" staying unpadded. It should also change `episodeNumber` after a first call and check that the second call returns the new label.

@@ -73,6 +73,20 @@
     var episodeNumber: String = "",
 ): Parcelable {
     companion object {
+        private const val LABEL_NUMBER_WIDTH = 2
+
+        /**
+         * Pads text made only of digits with leading zeros, so "5" becomes "05". Any other text,
+         * such as "5a", is returned as it is.
+         */
+        private fun padNumber(value: String): String {
+            return if (value.all { it in '0'..'9' }) {
+                value.padStart(LABEL_NUMBER_WIDTH, '0')
+            } else {
+                value
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
          * framework looks for it when unparcelling.
@@ -135,6 +149,22 @@
         parcel.writeString(episodeNumber)
     }
 
+    /**
+     * Returns a short label such as "S02E05", or null when episodeNumber is blank, because a
+     * season alone does not identify an episode. Without a season the label is only the episode
+     * part, such as "E05". It is computed on each call and is not part of the Parcel.
+     */
+    fun episodeCode(): String? {
+        val number = episodeNumber.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val episodePart = "E" + padNumber(number)
+        // Only null means that the season is missing; season 0 is labelled "S00".
+        val season = seasonNumber ?: return episodePart
+        return "S" + padNumber(season.toString()) + episodePart
+    }
+
     class EpisodeSeasonModelCreator : Parcelable.Creator<EpisodeSeasonModel> {
         override fun createFromParcel(parcel: Parcel): EpisodeSeasonModel {
             // Arguments are read by position in the constructor's parameter order, which must
